The four colored chips at the bottom of the about grid screen only look right when the full 328 dp is available. On a narrower phone or in a split-screen window, the last chips are squeezed, and when space gets tight enough they shrink to nothing, so their labels cannot be read. Please let the chips continue on a further line when they don't all fit, each keeping its normal size as long as the screen is at least that wide, with the same 8 dp spacing between lines. Where there is room for all four, the screen must look as it does today.

The chips sit in a plain Row with fillMaxWidth, separated by 8 dp spacers. Two of them ask for 72 dp and two for 80 dp, so the whole strip wants 72 + 8 + 72 + 8 + 80 + 8 + 80 = 328 dp. The comment above the Row already does that sum and admits the consequence: the Row does not wrap, so a narrower width leaves less room for the last chips.

The cause is how a Row measures children that carry no weight. It goes through them in order and offers each one whatever width is still unspent. Modifier.width is a wish that gets clamped to the incoming constraints, so an early chip takes its full width and a late one takes the remainder. Nothing fails and nothing overflows; the chips at the end simply get smaller, which makes the problem easy to miss on a wide device.

Take a strip that is 288 dp wide. Under the present lines c12-0, c12-1 and c12-2 with their spacers use 248 dp, so c12-3 is left with 40 dp instead of 80, half of what it asks for. At 200 dp it is worse: the first two chips and their spacers use 160, c12-2 gets 40, and both the last spacer and c12-3 get 0. The fourth chip is then gone, with no hint to the user that it exists.

What I want is for a chip that does not fit to start a new line at its normal size. The screen is described as scrollable, and the chip strip is the last thing in the outer Column, so extra height at the bottom is cheap: it pushes no other content down and can be reached by scrolling. Width is the scarce dimension here, and trading it for height is the natural move.

I consider three simpler routes first. Giving the chips weights would make them share the width, but it would also change their sizes on wide screens, where the layout is fine today. Making the strip scroll sideways keeps the sizes but hides the last chips past the edge with no cue. Checking the available width against 328 and switching between two fixed arrangements works for one threshold, yet it hard-codes that sum in logic and still squeezes chips once even the second arrangement is too wide.

Compose foundation also has a flow row of its own, but in some releases it sits behind an experimental opt-in, and I would have to check which release the build uses. A small private composable built on the stable Layout call avoids that question. It is about forty lines of simple arithmetic, and it stays private to this file because only this screen needs it at the moment.

ChipFlow takes the gap, a modifier and the content. It measures every child with the minimums set to zero, so the full-width minimum that fillMaxWidth imposes on the strip does not stretch each chip to the whole line. The maximum width stays in force, so a chip can never be wider than the strip itself. After that it walks through the measured chips, keeping the current x, the current y and the height of the line so far.

The break condition needs care at its boundary. A chip moves to the next line only when x is above zero and x plus its width is greater than the maximum width. With exactly 328 dp the fourth chip starts at 248 and ends at 328, which is not greater, so all four stay on one line. The x above zero part means the first chip on a line is always accepted, so a chip that fills the line cannot trigger an endless run of empty lines.

Going back to the examples, at 288 dp the first three chips land at 0, 80 and 160, and the fourth would end at 328, so it starts a second line at x 0 and y 36, which is the 28 dp chip height plus the 8 dp gap. The strip becomes 64 dp high and c12-3 gets its 80 dp. At 200 dp c12-2 would end at 240, so it wraps, and c12-3 follows it at 88 and ends at 168. That gives two lines of two chips, all at full size.

The spacers have to go from between the chips. In a wrapping container they would count as children: one could land at the start of a new line and indent the chip after it, and the container's own gap would be added on both sides. Passing the gap as a parameter keeps the spacing in one place. It is rounded to pixels once and used per gap, just as each 8 dp spacer is rounded on its own, so the wide layout should match to the pixel.

Replacing the Row also drops its CenterVertically alignment. ChipFlow aligns chips to the top of their line, which would differ for chips of mixed height, but all four are fixed at 28 dp, so centered and top-aligned give the same position. I do not carry over an alignment parameter that nothing here can exercise. For right-to-left layouts I place with placeRelative, because Row mirrors its children in that direction and the strip should go on doing so.

Two odd inputs are worth thinking through. If the strip is narrower than a single chip, say 60 dp, each chip is clamped to 60 and gets its own line, so the strip is 136 dp high: four times 28 plus three gaps. Every label is still present. If the width is ever unbounded, the maximum is a huge integer, no chip passes it, everything stays on one line, and the reported width is that of the widest line, coerced into the constraints.

The caller in SDLevelAboutAct builds the screen with AboutGridContent() and no arguments, and that keeps working because the constructor and renderContent keep their signatures. The comment above the strip has to change, since it says the Row does not wrap. The header comment needs the same attention: it speaks of a row of four chips and claims each call produces the same layout, while the number of chip lines now follows the width.

A test should render the screen at a few fixed widths and check chip bounds. With 328 dp for the strip, all four chips share one top edge, with lefts at 0, 80, 160 and 248. With 327 dp the fourth chip drops to the next line at its full 80 dp, which pins the boundary from the other side. A 200 dp case checks that wrapping continues from the third chip, and a right-to-left case checks that each line starts at the right edge.

@@ -2,8 +2,9 @@
  * Draws a fixed, scrollable screen made of hard-coded labels, colored strips and boxes. It keeps
  * no state besides the scroll position and handles no input. renderContent overrides the
  * BaseFragment hook and builds one Column from top to bottom: three label rows, a bordered 48 dp
- * block, a thin strip with a caption, an 80 dp card with two stacked lines, and a row of four
- * filled chips. Every size, color and text is a literal, so each call produces the same layout.
+ * block, a thin strip with a caption, an 80 dp card with two stacked lines, and four filled chips
+ * that continue on further lines when the width cannot hold them all. Every size, color and text
+ * is a literal, so the layout varies only with the space and display settings it is given.
  */
 package unnamed
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -127,11 +130,12 @@
 
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFB42499)))
 
-            // The chips and spacers need 72 + 8 + 72 + 8 + 80 + 8 + 80 = 328 dp. The Row does not
-            // wrap, so a narrower width leaves less room for the last chips.
-            Row(
-                Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
+            // On one line the chips and gaps need 72 + 8 + 72 + 8 + 80 + 8 + 80 = 328 dp. With less
+            // width, ChipFlow moves the chips that do not fit to the next line instead of
+            // squeezing them. It also adds the gaps, so no spacers are needed between the chips.
+            ChipFlow(
+                8.dp,
+                Modifier.fillMaxWidth()
             ) {
                 Box(
                     Modifier.width(72.dp).height(28.dp).background(Color(0xFF213946)),
@@ -141,8 +145,6 @@
                     BasicText("c12-0", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 11.sp))
                 }
 
-                Spacer(Modifier.width(8.dp))
-
                 Box(
                     Modifier.width(72.dp).height(28.dp).background(Color(0xFF7F3272)),
                     contentAlignment = Alignment.Center
@@ -150,16 +152,12 @@
                     BasicText("c12-1", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 11.sp))
                 }
 
-                Spacer(Modifier.width(8.dp))
-
                 Box(
                     Modifier.width(80.dp).height(28.dp).background(Color(0xFF34B38C)),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText("c12-2", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 11.sp))
                 }
-
-                Spacer(Modifier.width(8.dp))
 
                 Box(
                     Modifier.width(80.dp).height(28.dp).background(Color(0xFFB95D42)),
@@ -171,3 +169,57 @@
         }
     }
 }
+
+/**
+ * Lays out its children from the start edge with [gap] between them. A child that would pass the
+ * available width starts a new line, [gap] below the line before it. Children keep the size they
+ * ask for, unless a single one is wider than the whole line.
+ */
+@Composable
+private fun ChipFlow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+)
+{
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Without this, the minimum width set by fillMaxWidth would stretch every chip to a full
+        // line.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+
+        val lefts = IntArray(placeables.size)
+        val tops = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+
+        placeables.forEachIndexed { index, placeable ->
+            // The first chip of a line always stays on it, so no line is left empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth)
+            {
+                x = 0
+                y += lineHeight + gapPx
+                lineHeight = 0
+            }
+
+            lefts[index] = x
+            tops[index] = y
+            widestLine = maxOf(widestLine, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gapPx
+        }
+
+        val width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the lines in right-to-left layouts, as a Row does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(lefts[index], tops[index])
+            }
+        }
+    }
+}
